The history-loading code in MessageHistory says the same things several times over. Both branches of getMessageHistory hand local data to the caller and then sync in the same way. Saving the synced start time, with its log line, is written out three times, and the three log lines differ by a stray space. The merge loop tracks matches with a flag. The sort comparator nests its tie-breaks, and the cache append does redundant map work. I want this logic simplified so each step is stated once. Results, callbacks and stored values must stay exactly as they are today, and the three start-time log lines should read the same.

MessageHistory does one job: it reads a conversation's local messages and hands them to the caller. It then asks the chat server only for the part of the time span that the range stored in ChallengeConfig does not cover. The job is clear, but the same steps are written out in several places. The copies have already started to drift apart, so I want each step written once without changing what the class returns or stores.

The most visible copy is in getMessageHistory. The loadFromDb branch and the loadMessagesByTime branch each end with the same pair of steps. Each checks whether callback is not null, calls onMessagesLoaded with the list and its filter flag, and then calls syncWithServer with the same six arguments and that list. Only the variable names differ. The null check is dead in both branches, because the method returns at its guard whenever callback is null. syncWithServer also calls the callback without any check. I plan to put the pair into one private helper that takes the list and the flag, and have both branches call it. The comment about the caller getting local data first, and possibly being called again, moves into that helper so it sits with the call it describes.

The second copy is saving the sync start time. mergeMessages logs and then calls ChallengeConfig.updateMessageListStartTime with the send time of the last remote element. saveSyncTimes does the same write in two branches, each followed by its own log line. The three log texts do not match. Two read "save sync start time" followed by two spaces, and the one in the requestStartTime < localStartTime branch has a single space. That looks like a typo, not a difference anyone meant. A small helper that writes the value and then logs it, always with the two-space text, removes the three copies and makes the lines the same. This change to a debug line is the only change in output, and the task asks for it. In mergeMessages the log now comes after the write instead of before it, which nothing can observe.

With that helper in place, saveSyncTimes can also lose one level of nesting. Today the else branch contains only an if. I can write it as an else-if on requestStartTime < localStartTime, so the conditions read as they work. Either request start or local start is 0, and then the saved end time is used if it is not 0. Or both are set, and then the start only moves earlier. The end-time update above stays exactly as it is. For example, with localStartTime 200 and requestStartTime 150, both versions store 150. With request 250, both leave 200 alone. With requestStartTime 0 and localSaveEndTime 0, neither stores anything.

I did think about going further and computing a single new start value, then writing it once at the bottom. That would hide the meaning of localSaveEndTime being 0 as "nothing was saved" inside a sentinel test. The two-branch form with the shared helper keeps the comments about LocalSaveCallback and the "moves earlier" examples next to the conditions they explain, so I prefer it.

The merge loop in mergeMessages uses an isExist flag, an indexed inner loop, and a break. For each local message it looks for the first remote message that is equal to it. I will move that search into a helper that returns the first remote message for which server.equals(local) holds, or null. The loop then either adds the unmatched local message to finalList, or copies bigPhoto, mImageWidth and mImageHeight onto the match. The search still calls equals on the server object with the local one as argument, keeps the first match, and mutates the same object that finalList holds. So the comment about in-place changes stays true. Three server messages and two local ones with one match still give four.

I am leaving the two early returns in mergeMessages alone, even though the general loop would handle an empty side. Those returns hand back the caller's own list object after sorting it, while the loop builds a new list. ServerHistoryCallback probably only reads the result, but that would need checking, and nothing here needs that change.

The comparator in sortByTime handles equal send times first, in a nested block, and leaves the common case of different times for last. It also works out two subtractions just to take Long.signum of them. I plan to reverse the order and return Long.compare(o2.sendTime, o1.sendTime) at once when the times differ. When the times are equal, I check for an empty msgId on each side. If either is empty, Boolean.compare on the two "no id" flags gives the current results. Both empty gives 0. Only o1 empty gives 1, so o1 goes after. Only o2 empty gives -1. Otherwise I compare the timestamps parsed from o2's and o1's ids, in the same order as today.

A worked case helps here. Take two messages with sendTime 500, where o1 has no msgId and o2 has one. Today the code returns 1. With the new lines, Boolean.compare(true, false) is also 1, so the message with an id still comes first. With sendTimes 400 and 600, today Long.signum(600 - 400) gives 1. The new code gives Long.compare(600, 400), which is 1 too.

Long.compare and the sign of a difference agree whenever the difference fits in a long. That is always true for real millisecond timestamps. The only case where they part is a subtraction that overflows, where the current code would give the wrong sign. So that case gets better, and no realistic input changes. The comment that credits Long.signum with avoiding narrowing to int becomes false. I will rewrite it to say the same thing about Long.compare. The comment above the sort still describes the order exactly, so it stays.

appendCachedMessage builds a new ArrayList that it throws away. It then looks up myUid + otherUid twice and puts the same list back under the same key. Putting the same object back into a HashMap under an existing key changes nothing. So one lookup, a null check, and an add to the cached list in place do the same work. The comment about dropping the message when no list exists stays, with one clause added to explain why there is no put. UserManager's call passes the same four arguments and sees no difference.

No public name changes. getMessageHistory, appendCachedMessage, mergeMessages, isSupportedMessageType and the package-private saveSyncTimes keep their signatures, so the callers in the activities, the two callback classes and UserManager compile as they do now. The new helpers are all private. syncWithServer is untouched, including its reliance on the list arriving newest first and the systemUser early return.

Tests should pin down the behaviour that the restructuring could most easily break. For sortByTime, that means mixed send times, equal times with and without msgIds, and equal times with both ids present. For mergeMessages, the count and field copying with one matching pair, plus a second remote message equal to the same local one, to confirm that only the first match is changed. For saveSyncTimes, the three start-time outcomes above, checking what ChallengeConfig holds afterwards. For getMessageHistory, a callback that records its calls should see the local list once before any server result, on both the loadFromDb path and the time-based path.

The end result is behaviour identical to today apart from the one log line's spacing. Each step now lives in one place, so a later fix to reporting, start-time saving or matching cannot drift between copies again.

@@ -61,13 +61,11 @@
      */
     public static void appendCachedMessage(final Context context, String myUid, String otherUid, ChatMessageModel cachedMsg) {
 
-        List<ChatMessageModel> messages = new ArrayList<>();
         // When no list is cached for the pair, the message is dropped rather than starting a new
-        // list.
-        if (localMessageCache.get(myUid + otherUid) != null) {
-            messages = localMessageCache.get(myUid + otherUid);
+        // list. The cached list is changed in place, so it does not need to be stored again.
+        List<ChatMessageModel> messages = localMessageCache.get(myUid + otherUid);
+        if (messages != null) {
             messages.add(cachedMsg);
-            localMessageCache.put(myUid + otherUid, messages);
         }
 
     }
@@ -107,12 +105,7 @@
                             && messages.get(0).sendTime > endTime) {
                         syncTime = messages.get(0).sendTime;
                     }
-                    if (callback != null) {
-                        // The caller gets local data first and may be called again by
-                        // syncWithServer with merged or unchanged data.
-                        callback.onMessagesLoaded(messages, isFiltered);
-                    }
-                    syncWithServer(context, myUid, otherUid, syncTime, callback, loadFromDb, messages);
+                    reportAndSync(context, myUid, otherUid, syncTime, callback, loadFromDb, messages, isFiltered);
 
                 }
             });
@@ -123,10 +116,7 @@
             MessageHelper.loadMessagesByTime(myUid, otherUid, syncTime, new MessageHelper.MessageListCallback() {
                 @Override
                 public void onMessagesLoaded(List<ChatMessageModel> result, boolean isSensitiveFiltered) {
-                    if (callback != null) {
-                        callback.onMessagesLoaded(result, isSensitiveFiltered);
-                    }
-                    syncWithServer(context, myUid, otherUid, syncTime, callback, loadFromDb, result);
+                    reportAndSync(context, myUid, otherUid, syncTime, callback, loadFromDb, result, isSensitiveFiltered);
                 }
             });
         }
@@ -247,9 +237,7 @@
         // requestTime 0 means the whole history was asked for, so the send time of the last remote
         // element is saved as the start of the synced range.
         if (requestTime == 0 && remoteList.size() > 0) {
-            LogUtils.logDebug("ChatMessage", "save sync start time  " + myUid + "  whit " + otherUid + " : " + remoteList.get(remoteList.size() - 1).sendTime);
-
-            ChallengeConfig.updateMessageListStartTime(context, myUid, otherUid, remoteList.get(remoteList.size() - 1).sendTime);
+            saveSyncStartTime(context, myUid, otherUid, remoteList.get(remoteList.size() - 1).sendTime);
         }
 
         if (CollectionUtils.isEmpty(localList)) {
@@ -268,22 +256,16 @@
         List<ChatMessageModel> finalList = new ArrayList<>(remoteList);
         // 本地缓存的 包括了图书等大图信息
         for (ChatMessageModel local : localList) {
-            boolean isExist = false;
-            for (int i = 0; i < remoteList.size(); i++) {
-                ChatMessageModel server = remoteList.get(i);
-                if (server.equals(local)) {
-                    // The server object is changed in place, and finalList holds the same object,
-                    // so the copied fields show up in the result.
-                    server.bigPhoto = local.bigPhoto;
-                    server.mImageWidth = local.mImageWidth;
-                    server.mImageHeight = local.mImageHeight;
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            ChatMessageModel server = findEqualMessage(remoteList, local);
+            if (server == null) {
                 finalList.add(local);
-            }
+                continue;
+            }
+            // The server object is changed in place, and finalList holds the same object, so the
+            // copied fields show up in the result.
+            server.bigPhoto = local.bigPhoto;
+            server.mImageWidth = local.mImageWidth;
+            server.mImageHeight = local.mImageHeight;
         }
         sortByTime(finalList);
 
@@ -315,17 +297,12 @@
         if (requestStartTime == 0 || localStartTime == 0) {
             if (localSaveEndTime != 0) { //上次同步到的时候 有服务器返回数据才进行更新
                 // This is the oldest saved message time, as passed by LocalSaveCallback.
-                ChallengeConfig.updateMessageListStartTime(context, myUid, otherUid, localSaveEndTime);
-                LogUtils.logDebug("ChatMessage", "save sync start time  " + myUid + "  whit " + otherUid + " : " + localSaveEndTime);
-            }
-
-        } else {
+                saveSyncStartTime(context, myUid, otherUid, localSaveEndTime);
+            }
+        } else if (requestStartTime < localStartTime) {
             // With both values set, the start only moves earlier. For example, stored 200 and
             // request 150 gives 150, while request 250 leaves 200.
-            if (requestStartTime < localStartTime) {
-                ChallengeConfig.updateMessageListStartTime(context, myUid, otherUid, requestStartTime);
-                LogUtils.logDebug("ChatMessage", "save sync start time " + myUid + "  whit " + otherUid + " : " + requestStartTime);
-            }
+            saveSyncStartTime(context, myUid, otherUid, requestStartTime);
         }
     }
 
@@ -340,22 +317,71 @@
         Collections.sort(remoteList, new Comparator<ChatMessageModel>() {
             @Override
             public int compare(ChatMessageModel o1, ChatMessageModel o2) {
-                if (o2.sendTime == o1.sendTime) {
-                    if (StringUtils.isEmpty(o1.msgId)) {
-                        return StringUtils.isEmpty(o2.msgId) ? 0 : 1;
-                    }
-                    if (StringUtils.isEmpty(o2.msgId)) {
-                        return -1;
-                    }
-                    long time = MessageHelper.parseTimestampFromId(o2.msgId) - MessageHelper.parseTimestampFromId(o1.msgId);
-                    // Long.signum keeps the sign of the long difference instead of narrowing it to
-                    // int.
-                    return Long.signum(time);
+                if (o2.sendTime != o1.sendTime) {
+                    return Long.compare(o2.sendTime, o1.sendTime);
                 }
-                long time = o2.sendTime - o1.sendTime;
-                return Long.signum(time);
+                boolean noId1 = StringUtils.isEmpty(o1.msgId);
+                boolean noId2 = StringUtils.isEmpty(o2.msgId);
+                if (noId1 || noId2) {
+                    // false sorts before true, so a message with an id comes first.
+                    return Boolean.compare(noId1, noId2);
+                }
+                // Long.compare orders the two longs directly instead of narrowing a difference to
+                // int.
+                return Long.compare(MessageHelper.parseTimestampFromId(o2.msgId),
+                        MessageHelper.parseTimestampFromId(o1.msgId));
             }
         });
     }
 
+    /**
+     * 先把本地消息交给调用方，再与服务器同步
+     *
+     * @param context    应用上下文
+     * @param myUid      我的用户ID
+     * @param otherUid   对方用户ID
+     * @param syncTime   同步结束时间戳
+     * @param callback   消息历史回调
+     * @param loadFromDb 是否从数据库加载历史记录
+     * @param localList  本地聊天列表
+     * @param isFiltered 是否经过过滤
+     */
+    private static void reportAndSync(Context context, String myUid, String otherUid, long syncTime,
+                                      MessageHelper.MessageListCallback callback, boolean loadFromDb,
+                                      List<ChatMessageModel> localList, boolean isFiltered) {
+        // The caller gets local data first and may be called again by syncWithServer with merged
+        // or unchanged data. getMessageHistory only gets here with a callback.
+        callback.onMessagesLoaded(localList, isFiltered);
+        syncWithServer(context, myUid, otherUid, syncTime, callback, loadFromDb, localList);
+    }
+
+    /**
+     * 保存同步区间的开始时间
+     *
+     * @param context   应用上下文
+     * @param myUid     我的用户ID
+     * @param otherUid  对方用户ID
+     * @param startTime 同步开始时间戳
+     */
+    private static void saveSyncStartTime(Context context, String myUid, String otherUid, long startTime) {
+        ChallengeConfig.updateMessageListStartTime(context, myUid, otherUid, startTime);
+        LogUtils.logDebug("ChatMessage", "save sync start time  " + myUid + "  whit " + otherUid + " : " + startTime);
+    }
+
+    /**
+     * 查找服务器列表中第一条与本地消息相同的消息
+     *
+     * @param remoteList 服务器上的聊天列表
+     * @param local      本地消息
+     * @return 相同的服务器消息，没有则返回null
+     */
+    private static ChatMessageModel findEqualMessage(List<ChatMessageModel> remoteList, ChatMessageModel local) {
+        for (ChatMessageModel server : remoteList) {
+            if (server.equals(local)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
 }
